When a test's call to the server goes wrong, the shared helpers of the articles tests report it poorly. A refused call dies with a bare connection error that names only the address and drops the server's answer. An answer that is not JSON fails inside the parser without showing what came back. Reading text from a view that holds none ends in a class-cast error. Scrolling to the end with no article open ends in a null pointer. Each of these should fail the test with a plain message that says what was asked for and what was found. Successful calls must behave exactly as they do now.

The helpers in this class are what every test of the articles area leans on: `post` sets up the server or acts as another client, `text` and `snackbar` read the screen, and `scrollToEnd` moves the user. When these succeed they are fine. When they fail, the message the test prints is about the helper rather than about the app, and that is where the gap is.

Take `post` first. It writes the body, then calls `c.getInputStream()` straight away. For a status of 400 or above, `HttpURLConnection` throws an `IOException` at that point. Its message is of the form "Server returned HTTP response code: 500 for URL: …/promote/API/article/readArticleCoins". The server's own answer, which usually says why it refused, sits unread in the error stream. The request body is gone too. Nothing tells me whether `articleId` was 1 or whether a key was misspelt. If the status is fine but the body is not JSON (an HTML error page, say), `JSON.parseObject` throws a fastjson parse error that quotes a character position and not the text.

I want `post` to read the status first and take the body from `getInputStream()` below 400 and from `getErrorStream()` otherwise. `getErrorStream()` can return null when the server sends no body, so the small reading helper must map null to an empty string. At 400 and above the call fails with an `AssertionError` that holds the method and path, the request body as JSON, the status and the answer text. On the success path the same text goes to `JSON.parseObject`. If that throws a `JSONException`, I wrap it in an `AssertionError` carrying the same request description and the raw answer, with the parse error kept as the cause. I choose `AssertionError` over a richer `IOException` because these are test failures, and JUnit shows an assertion failure as a failed check rather than as an error in the test's plumbing. The method still declares `throws Exception`, so no caller needs to change.

For a success the path is the same as today. Take `post("article/readArticleCoins", "userId", user.id, "articleId", 1)` answered with status 200 and a JSON body whose `message` is "这篇文章已经领过阅读金币了". Today that body is read from the input stream and parsed. Under the new lines the status is read, the same body comes from the same stream, and the same `JSONObject` comes back, so `getString("message")` gives the same text. Take the same call answered with 500 and a short error body. Today the test dies with an `IOException` that names only the URL. Under the new lines it fails with "POST /promote/API/article/readArticleCoins" followed by the body JSON, "was refused with HTTP 500:" and the body. An empty answer that the parser maps to null still comes back as null, as it does now, because I only catch `JSONException`.

One more small trap sits in `post`: the key/value pairs are read two at a time with `keyValues[i + 1]`. An odd count therefore ends in an `ArrayIndexOutOfBoundsException` from the loop. I check the count up front and throw an `IllegalArgumentException` that names the path. Every call the tests make today passes pairs, so none of them notices.

The request description is built in one place, a small static helper that joins "POST /promote/API/", the path and `body.toJSONString()`. Both failure messages then read alike. The reading helper uses `readAllBytes` and UTF-8, as the current code does, inside a try-with-resources, so the stream is still closed on every path. I put both helpers next to `toast()`, with the other static bits of the class, rather than inside `post`.

`text` now casts whatever `host.find(id)` returns to `TextView`. If a test passes the id of a layout or an image, the failure is a `ClassCastException` from inside the helper. I keep returning null when the view is absent, because checks for a missing view rely on that. When the view exists but is not a `TextView`, the test fails with a message naming the id and the view's simple class name. `snackbar` goes through `text` and benefits without change. I also give `text` a doc comment that states the null case, since callers depend on it.

`scrollToEnd` looks up `R.id.scrollView` on `host.top()` and calls `getChildAt(0).getHeight()`. If no article is open, `findViewById` returns null and the test ends in a `NullPointerException`. If the scroll view is empty, `getChildAt(0)` is null and the same happens. I fail with two distinct messages: one says the screen on top has no scroll view, meaning no article is open, and the other says the scroll view holds nothing to scroll. When an article is open the scroll and `settle` run as before.

I leave `until` alone on purpose. A test could wait on a condition that never becomes true and then assert on the state it finds, so making a timeout throw would change what existing callers get. `openNews`, `openArticle` and `frames` depend on how `host.tap` and `host.settle` behave, and their failures already come from there.

The imports grow by `JSONException` from fastjson, which the file already uses. A test of these helpers should pin down a few things. A refused call carries the status and the server's body in its message. A non-JSON answer carries the raw text. A successful call still returns the parsed object untouched. `text` of an absent id is still null.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.soltevik.tgz.Host;
 import com.soltevik.tgz.LoggedInCase;
@@ -31,8 +32,13 @@
         user.ledger.add(0, row);
     }
 
-    /** A call to the server as another client would make it (another user, or the setting up of a test). */
+    /**
+     * A call to the server as another client would make it (another user, or the setting up of a test).
+     * A call the server refuses, or answers with something other than JSON, fails the test with the path,
+     * the request, the status and the answer as the server gave it.
+     */
     JSONObject post(String path, Object... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) throw new IllegalArgumentException("post " + path + ": a key without a value");
         JSONObject body = new JSONObject();
         for (int i = 0; i < keyValues.length; i += 2) body.put((String) keyValues[i], keyValues[i + 1]);
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/promote/API/" + path).openConnection(Proxy.NO_PROXY);
@@ -41,8 +47,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        String answer = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400) {
+            throw new AssertionError(call(path, body) + " was refused with HTTP " + status + ": " + answer);
+        }
+        try {
+            return JSON.parseObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(call(path, body) + " answered HTTP " + status + " with no JSON: " + answer, e);
         }
     }
 
@@ -74,14 +87,32 @@
         }
     }
 
+    /** The text shown by the view of this id, or null when the screen has no such view. */
     String text(String id) {
         View v = host.find(id);
-        return v == null ? null : ((TextView) v).getText().toString();
+        if (v == null) return null;
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("the view " + id + " shows no text: it is a " + v.getClass().getSimpleName());
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static String toast() {
         CharSequence t = ShadowToast.getTextOfLatestToast();
         return t == null ? null : t.toString();
+    }
+
+    /** All of an answer as text; a server that sends no body gives an empty one. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A call as a failure message names it: the path and what was sent. */
+    private static String call(String path, JSONObject body) {
+        return "POST /promote/API/" + path + " " + body.toJSONString();
     }
 
     String snackbar() {
@@ -91,6 +122,12 @@
     /** The user scrolls the article to its end. */
     void scrollToEnd() throws Exception {
         ViewGroup scroll = host.top().findViewById(com.soltevik.tgz.R.id.scrollView);
+        if (scroll == null) {
+            throw new AssertionError("no article is open: the screen on top has no scrollView");
+        }
+        if (scroll.getChildCount() == 0) {
+            throw new AssertionError("the article's scrollView holds nothing to scroll");
+        }
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         host.settle();
     }
